A search tab can currently be declared without any search fields and it compiles silently. At runtime that tab shows up with nothing to filter by. The processor should warn at compile time, naming the annotated element, whenever a tab declares no field of any kind.

Today `validSearchTab` unwraps every `PelveRiaSearchTab` on the element, including those gathered through `PelveRiaSearchTab.List`. It then runs the five field arrays through their `ProcessorUtils` validators. When all five arrays are empty, every loop simply does nothing. A tab that cannot hold a single filter therefore passes without any message. Catching that mistake is exactly this processor's job, since it is the one place that sees a tab together with all its field kinds.

I want a check per tab, before the existing loops. It adds up the lengths of `searchFields()`, `searchFieldCheckboxes()`, `searchFieldComboboxCommandJpas()`, `searchFieldComboboxes()` and `searchFieldLookups()`. If the total is zero, it emits a warning.

I considered raising an error or throwing from inside the loop instead. Throwing would land in the round's catch block, and that block abandons every element still pending. An empty tab is suspicious but not necessarily broken. So I use `ProcessorUtils.messageMandatoryWarning`, which the file already calls with a plain string. The loops still run afterwards, so validation of non-empty tabs is unchanged. I name the element with `element.getSimpleName()`, which is standard `javax.lang.model` API. I avoid tab attributes whose names I would only be guessing.

Edge cases:
- An element carrying two tabs that are both empty gets two warnings with the same text. I accept that, because each one is a real problem.
- A tab with a single field of any kind must not warn, and the count covers all five kinds equally.

The header comment describes the per-tab walk, so it needs a sentence about the warning. A test should pin down three things:
- A class `Foo` whose only tab has all arrays empty produces no message about that empty tab today. With the change it produces the mandatory warning "PELVERIA WARNING: PelveRiaSearchTab sem campos de pesquisa em Foo", and no error.
- A tab with just one lookup gives a count of 1 and no warning, and the lookup is still passed to `validSearchFieldLookup` as before.
- The processor still returns false in both cases.

@@ -4,8 +4,9 @@
  * ProcessorUtils.processingEnvironment at this processor's environment before any message is sent,
  * then walks every element carrying the tab or its List container. For each tab, the five field
  * arrays are checked in a fixed order. Each entry goes to the ProcessorUtils validator for its
- * kind, together with the element and the owning tab. An exception from any validator ends the
- * round's walk and is reported once as an error.
+ * kind, together with the element and the owning tab. A tab that declares no field of any kind
+ * draws a mandatory warning naming the element, and its walk then goes on as usual. An exception
+ * from any validator ends the round's walk and is reported once as an error.
  */
 package br.com.pelveria.apt.processor;
 
@@ -76,6 +77,17 @@
         // This also unwraps PelveRiaSearchTab.List, so each repeated tab on one element is validated.
         PelveRiaSearchTab[] searchTabs = element.getAnnotationsByType(PelveRiaSearchTab.class);
         for (PelveRiaSearchTab searchTab : searchTabs) {
+            int fieldCount = searchTab.searchFields().length
+                    + searchTab.searchFieldCheckboxes().length
+                    + searchTab.searchFieldComboboxCommandJpas().length
+                    + searchTab.searchFieldComboboxes().length
+                    + searchTab.searchFieldLookups().length;
+            if (fieldCount == 0) {
+                // A tab without fields would render with nothing to filter; flag it without
+                // stopping the round, since the remaining elements must still be validated.
+                ProcessorUtils.messageMandatoryWarning("PELVERIA WARNING: PelveRiaSearchTab sem campos de pesquisa em " + element.getSimpleName());
+            }
+
             // Here the owning tab is passed, in place of the null that SearchFieldProcessor uses
             // for fields declared outside a tab.
             for (PelveRiaSearchField searchField : searchTab.searchFields()) {
